This screen always opens on the first sub-category tab. A caller that already knows which sub-item the user wants, such as a link from another screen, cannot land on it. The user has to find and tap the tab by hand. When the list loads again, the pager also forgets which tab was showing and drops back to the first one.

Callers should be able to pass an optional "subId" extra naming the sub-item to open on. A reload should keep the sub-item that was on screen. Without the extra, or when the id does not match, the screen behaves as it does now.

Today `allowData` reads only two extras, "id" and "name". It then asks the Api for the category's items, and on success hands the list to `initTab`. `initTab` walks the list once and builds `mTitles[i]` from `getName()` and one `FormulaFragment` per item from `getId()`. It passes both to `tabLayout.setViewPager(vp_content, mTitles, FormulaActivity.this, fragmentList)`. Nothing after that moves the pager, and both `onTabSelect` and `onTabReselect` are empty. So whatever item the caller had in mind, the screen shows index 0 first.

Take a reply of three items with ids "11", "12" and "13", named A, B and C. Suppose the user arrived wanting C. The present lines show A, and the user has to tap the third tab. There is no way to say "open on C", because the intent carries only the category id and the title, and nothing in the file looks at anything else.

The second gap sits in the same method. The field comment on `fragmentList` says it is rebuilt on each successful load, and `initTab` starts by assigning a fresh `ArrayList`. Whatever tab the user had moved to is not remembered anywhere. The list of ids that would let me find it again is not kept either, since each item's id goes straight into a fragment constructor and is then unreachable from the activity. After a rebuild the pager most likely sits on the first page again, because a new adapter usually resets a ViewPager to item 0. I treat that as probable rather than certain, since the custom tab layout does the wiring.

What I want is one small piece of state that ties tab positions back to item ids. I will keep a `tabIds` list filled in the same loop and at the same index as `mTitles` and `fragmentList`, so `tabIds.get(i)` names the item behind tab i. With that, "which tab is item X" becomes a simple `indexOf`. So does "what item is on screen now", by reading `tabIds` at `vp_content.getCurrentItem()`.

I store the ids as `String.valueOf(forList.get(i).getId())`. That avoids assuming the exact type `getId()` returns. The home screen puts the same getter's value into the "id" extra, and this activity reads it back with `getStringExtra`, so it is probably a String already. `String.valueOf` costs nothing if so, and it keeps the comparison with a string extra honest if not.

The wanted starting tab comes from a new optional "subId" extra, read next to "id" and "name" in `allowData` and kept in a field. I name the extra in the task because callers must use that exact key. I keep it as a literal, like the two existing extras, rather than adding a constant the home screen does not use. The home screen opens this activity with only "id" and "name". For it `subId` is null, which has to mean "behave exactly as today".

The order of preference matters. When `initTab` runs again over an already built pager, the item the user is looking at should win over the launch extra. Otherwise a reload would yank the user back to the sub-item they were first sent to. So before the lists are rebuilt, I read the id under `vp_content.getCurrentItem()` from the old `tabIds`, provided there is one and the index is in range. After `setViewPager`, I look that id up in the new list first and fall back to `subId` only if it is not found. On the first load `tabIds` is still null, so only `subId` counts.

To move the pager I use `vp_content.setCurrentItem(start, false)`, the plain ViewPager call without animation, so the screen does not visibly scroll from A to C on opening. I call it only when `start >= 0` and differs from the current item, to avoid a needless page change. I do not try to drive the tab strip directly. A sliding tab layout handed the pager in `setViewPager` probably follows page changes through its own listener, so the highlighted tab should track the pager. That still has to be checked on a device for `CustomSlidingTablayout`.

The alternative the code itself suggests is filling in the empty `onTabSelect` to record the position. That only fires on taps on the tab strip, not on swipes, so it would record the wrong thing half the time. Reading `getCurrentItem()` at rebuild time is always right and needs no listener. Another option is to pass a raw position as the extra. Positions depend on the order the server returns, while an item id stays meaningful even if the list order changes, so an id is the sturdier key.

Edge cases. An empty reply still gives zero tabs, as the javadoc says. `tabIds` is then empty, `indexOf` gives -1, and the pager is left alone. A `subId` that matches nothing, say "99" against ids "11", "12" and "13", also gives -1, so the screen opens on A exactly as now. If the item that was on screen vanishes from a reloaded list, the lookup fails and the code falls back to `subId`, then to whatever the pager shows. If two items share an id, `indexOf` picks the first, which is a sensible tie-break. A small helper, `indexOfTab`, returns -1 when either the id or the list is null, so both lookups stay one line each.

With the new lines, the C example opens directly on index 2 when the intent carries "subId" set to "13". Suppose the user then swipes to B and a later successful load arrives with the same three items. `shownId` is "12", its new index is 1, and the pager is put back on B instead of A.

Comments need care so they stay true. The class header should mention the optional extra and the rule that the shown tab is kept on reload. The `initTab` javadoc should say that `tabIds` follows the same index pairing and which tab is shown after the build. The empty-list and do-nothing-handlers sentences stay as they are, because both remain true. The select and reselect handlers themselves are untouched.

A test should pin down the following. With no "subId" extra the pager stays at item 0. With "subId" matching the third of three items, the current item is 2 after a successful load. An unknown "subId" leaves item 0. After moving to item 1 and delivering the same list again, the current item is still 1. An empty list produces no tabs and no pager move.

@@ -4,7 +4,8 @@
  * that category's items. Only a successful reply reaches initTab, which builds the titles and
  * fragments from the same list and hands them to the tab layout together. initView titles the
  * screen with the stored name, so it depends on allowData having run first. The search icon opens
- * FormulaSearchActivity.
+ * FormulaSearchActivity. An optional "subId" extra names the sub-item whose tab is shown first;
+ * when the list is rebuilt, the tab that was on screen is kept if its item is still there.
  */
 package norledor.shop.asl.activity;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
+     * Item ids in tab order, so tabIds.get(i) is the item behind tab i; null until the first
+     * successful load and rebuilt together with fragmentList.
+     */
+    private List<String> tabIds;
+    /**
      * Category id, read from the "id" extra and passed to getFradelist; null when the caller
      * leaves the extra out.
      */
@@ -53,6 +59,11 @@
      * opens this screen.
      */
     private String name;
+    /**
+     * Sub-item id read from the optional "subId" extra; its tab is shown first. Null, or an id that
+     * matches no item, leaves the first tab showing.
+     */
+    private String subId;
 
     @Override
     public boolean isFullScreen() {
@@ -63,6 +74,7 @@
     public void allowData() {
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        subId = getIntent().getStringExtra("subId");
         statusLayoutManager.showLoading();
         // Tabs are built only inside onMindNext. onCancel and onError show the error view, whose
         // retry asks again.
@@ -108,18 +120,34 @@
 
     /**
      * Builds one title and one fragment per item at the same index, so mTitles[i] labels
-     * fragmentList.get(i); for three items, indexes 0, 1 and 2 pair up. An empty list gives zero
-     * tabs. The select and reselect handlers below do nothing.
+     * fragmentList.get(i) and tabIds.get(i); for three items, indexes 0, 1 and 2 pair up. An empty
+     * list gives zero tabs. After the build the pager shows the item that was on screen before, if
+     * it is still in the list, otherwise the "subId" item, otherwise the first tab. The select and
+     * reselect handlers below do nothing.
      */
     private void initTab(List<Formula> forList) {
+        String shownId = null;
+        int shownIndex = vp_content.getCurrentItem();
+        if (tabIds != null && shownIndex >= 0 && shownIndex < tabIds.size()) {
+            shownId = tabIds.get(shownIndex);
+        }
         fragmentList = new ArrayList<>();
+        tabIds = new ArrayList<>();
         String[] mTitles = new String[forList.size()];
         for (int i = 0; i < forList.size(); i++) {
             mTitles[i] = forList.get(i).getName();
+            tabIds.add(String.valueOf(forList.get(i).getId()));
             FormulaFragment tabFragment = new FormulaFragment(forList.get(i).getId());
             fragmentList.add(tabFragment);
         }
         tabLayout.setViewPager(vp_content, mTitles, FormulaActivity.this, fragmentList);
+        int start = indexOfTab(shownId);
+        if (start < 0) {
+            start = indexOfTab(subId);
+        }
+        if (start >= 0 && start != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(start, false);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index of the item with the given id, or -1 when the id is null, no tabs have
+     * been built yet, or no item matches. With repeated ids the first tab wins.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null || tabIds == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
 }
